The example-dataset loader can report the wrong outcome. If the ROI Manager already holds ROIs, the ROI part counts as loaded even when the bundled ROI set adds nothing. One IOException while copying or opening the image also abandons the ROI set. When that happens, the reason goes only to the console, and the input streams and temporary files are not cleaned up. Each part should be attempted on its own, and success should be judged only by what this load adds. Failures should show in the ImageJ log, and the streams and temporary files should be released even when a copy fails.

The loader reads two classpath resources, an example TIFF and a zip of ROIs. It copies each into a file from `File.createTempFile`, opens the image and feeds the zip to the ROI Manager. It then combines two flags into a success value that it logs and returns. Both parts sit inside one `try` whose only `catch (IOException e)` calls `e.printStackTrace()`. That structure causes most of the trouble.

The first fault is in how ROI success is decided. The manager comes from `RoiManager.getInstance2()`, which reuses an open manager, and the existing comment says the loaded ROIs join whatever it already holds. The flag is then set by `roiLoaded = rm.getCount() > 0`, and the comment next to that line admits the count includes ROIs that were there before. Say the user has three ROIs from their own work and the bundled zip is empty or unreadable. The count stays at 3, `3 > 0` is true, the "no ROIs were loaded" message never appears, and the log says "Data loading successful". The check is meant to say whether this load worked, so it has to compare against the count taken just before `runCommand("Open", ...)`.

The second fault is the shared `try`. If `Files.copy` for the image throws, for example because the temporary directory is full, control jumps to the single catch. The ROI block never runs, even though it has nothing to do with the image. The stack trace goes to standard error. The ImageJ log, which the header comment names as the only place the outcome shows, gets just "Data loading failed" with no reason. The image and the ROI set are independent inputs, so each needs its own `try`. A failure in one should then leave only its own flag false.

The same early jump leaks resources. `imageStream.close()` and `roiStream.close()` sit after the copy, so a throwing copy leaves the stream open. `deleteOnExit()` is called only at the end of each block, so a temp file created just before a failed copy is never registered for deletion and stays in the temp directory. Both come from the same control flow that splitting the `try` addresses, so I fix them together. I use try-with-resources for each stream and register `deleteOnExit()` right after `createTempFile`, before anything that can throw.

try-with-resources fits here because Java skips closing a resource whose value is null. The existing `if (imageStream != null)` and `if (roiStream != null)` branches, with their "resource ... not found" messages, therefore keep working unchanged inside the new blocks. Closing explicitly in a `finally` would also work, but it needs a variable declared outside the block plus a null check, and try-with-resources does that more cleanly. I keep the statements inline in `loadExampleDataFromJar` rather than moving them into two helper methods. The method stays recognisable, and the change stays limited to control flow and the count comparison.

For the ROI check I read `rm.getCount()` into a local before `runCommand("Open", ...)` and set `roiLoaded = rm.getCount() > countBefore`. With the three pre-existing ROIs and an empty zip, this gives `3 > 3`, which is false. The "ROI file was found, but no ROIs were loaded." line appears and the overall result is "failed", as it should be. With an empty manager and a zip holding, say, five ROIs, the count goes from 0 to 5 and `5 > 0` is true, the same result as today. The ordinary first-run case therefore does not change. If the plugin runs twice, the second load still adds its ROIs on top of the first set, so the delta is positive and it reports success. That matches what actually happened, and I am not changing the append-to-existing behaviour the comment describes.

In each new catch I keep `e.printStackTrace()` so the console output stays as it is. I add one `IJ.log` line naming the part that failed and `e.getMessage()`. Without it the log would show "Data loading failed" with no cause, and the log is where users of this plugin look. This is new text users will see, so the task mentions it. Every other message keeps its wording and its order: the opening line, "Loading image: ...", "Loading ROI set: ...", the not-found and failed-to-open lines, and the final "Data loading successful/failed".

Moving `deleteOnExit()` to just after creation does not change what happens on the normal path: the file is still registered once and removed at JVM exit. The comment "Deletion is registered whether or not the image opened." becomes unnecessary because registration now happens before the image is even opened, and the new comment explains why it comes before the copy. The comment about `REPLACE_EXISTING` stays true, since `createTempFile` still creates the empty file first. The clearing of `FileInfo.directory` on the shown image is untouched.

Several comments need updating to stay true. The header currently says the method returns true "only when both parts loaded". It now says the image must have opened and this load must have added at least one ROI, and that the two parts are tried independently. The note above the two flags now says an IOException leaves only the affected part false, which also makes the final result false. The comment next to the count comparison, which described counting pre-existing ROIs, is replaced by one explaining why only added ROIs count.

The `run` method and its caller do not change. The integration test calls `new Load_Example_Dataset().run("")`, and `run` still discards the boolean and routes anything unexpected to `IJ.handleException`. No signature changes and the resource paths stay the same. The edge cases that remain are both resources being missing, which gives two "not found" lines and "failed" as before, and `IJ.openImage` returning null, which leaves `imageLoaded` false while the ROI set still loads. That last case already loaded the ROIs, since no exception is involved.

A test should pin down the pre-populated-manager case. It would add a ROI to the manager, run against an ROI zip that yields nothing, and check that the result is failure and that the "no ROIs were loaded" message is logged. A second test should make the image copy throw. It would assert that the ROI set is still loaded into the manager, that the log contains the image failure reason, and that no extra ROI-side failure message appears.

@@ -1,8 +1,10 @@
 /*
  * Copies an example TIFF and an ROI zip bundled on the classpath into temporary files, opens the
- * image in ImageJ and loads the ROIs into the ROI Manager. run calls loadExampleDataFromJar, which
- * returns true only when both parts loaded; run ignores that value, so the outcome shows only in
- * the log. Each temporary file is scheduled for deletion when the JVM exits.
+ * image in ImageJ and loads the ROIs into the ROI Manager. The two parts are attempted
+ * independently, so a failure in one does not prevent the other. run calls loadExampleDataFromJar,
+ * which returns true only when the image opened and this load added at least one ROI; run ignores
+ * that value, so the outcome shows only in the log. Each temporary file is scheduled for deletion
+ * when the JVM exits, even if copying into it fails.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -32,21 +34,23 @@
     private boolean loadExampleDataFromJar() {
         IJ.log("Loading example image and example rois from JAR");
 
-        // Both flags start false, so a missing resource or an IOException leaves the final result
-        // false.
+        // Both flags start false, so a missing resource or an IOException leaves the affected
+        // part, and therefore the final result, false.
         boolean imageLoaded = false;
         boolean roiLoaded = false;
 
-        try {
-            // Load example image
-            InputStream imageStream = getClass().getResourceAsStream("/EXAMPLE_DATA/MAX_PA175_Series004.tif");
+        // Load example image. The image and the ROI set each have their own try, so an
+        // IOException in one part does not skip the other; try-with-resources closes the stream
+        // on every path and tolerates a null stream when the resource is missing.
+        try (InputStream imageStream = getClass().getResourceAsStream("/EXAMPLE_DATA/MAX_PA175_Series004.tif")) {
             if (imageStream != null) {
                 IJ.log("Loading image: MAX_PA175_Series004.tif");
                 File tempImageFile = File.createTempFile("ExampleImage", ".tif");
+                // Registered before copying so that a partly written file is also removed.
+                tempImageFile.deleteOnExit();
                 // REPLACE_EXISTING is required because createTempFile has already created an empty
                 // file, and Files.copy would otherwise throw FileAlreadyExistsException.
                 Files.copy(imageStream, tempImageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                imageStream.close();
 
                 ImagePlus imp = IJ.openImage(tempImageFile.getAbsolutePath());
                 if (imp != null) {
@@ -61,19 +65,21 @@
                 } else {
                     IJ.log("Failed to open MAX_PA175_Series004.tif.");
                 }
-                // Deletion is registered whether or not the image opened.
-                tempImageFile.deleteOnExit();
             } else {
                 IJ.log("Image resource /EXAMPLE_DATA/MAX_PA175_Series004.tif not found.");
             }
+        } catch (IOException e) {
+            IJ.log("Failed to load example image: " + e.getMessage());
+            e.printStackTrace();
+        }
 
-            // Load example ROI set
-            InputStream roiStream = getClass().getResourceAsStream("/EXAMPLE_DATA/Cell_MAX_PA175_Series004.zip");
+        // Load example ROI set
+        try (InputStream roiStream = getClass().getResourceAsStream("/EXAMPLE_DATA/Cell_MAX_PA175_Series004.zip")) {
             if (roiStream != null) {
                 IJ.log("Loading ROI set: Cell_MAX_PA175_Series004.zip");
                 File tempRoiFile = File.createTempFile("ExampleRois", ".zip");
+                tempRoiFile.deleteOnExit();
                 Files.copy(roiStream, tempRoiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                roiStream.close();
 
                 // getInstance2 reuses an open ROI Manager, so the loaded ROIs are added to
                 // whatever it already holds.
@@ -81,20 +87,20 @@
                 if (rm == null) {
                     rm = new RoiManager();
                 }
+                // Only ROIs added by this load count, so ROIs already in the manager cannot mask an
+                // empty or unreadable set.
+                int countBefore = rm.getCount();
                 rm.runCommand("Open", tempRoiFile.getAbsolutePath());
 
-                // The count covers every ROI in the manager, including ones present before this
-                // load.
-                roiLoaded = rm.getCount() > 0;
+                roiLoaded = rm.getCount() > countBefore;
                 if (!roiLoaded) {
                     IJ.log("ROI file was found, but no ROIs were loaded.");
                 }
-                tempRoiFile.deleteOnExit();
             } else {
                 IJ.log("ROI resource /EXAMPLE_DATA/Cell_MAX_PA175_Series004.zip not found.");
             }
-
         } catch (IOException e) {
+            IJ.log("Failed to load example ROI set: " + e.getMessage());
             e.printStackTrace();
         }
 
